Clearing the location override does not stop work that is already under way. If an address is still being looked up or verified when the user clears, the late result can store an override again, although the user has just been told it is gone. Choosing a second address while the first is still being looked up has a similar flaw: whichever lookup finishes last wins. Clearing should be final, and the address chosen last should be the one that counts. Abandoned work should end silently and must not leave the loading indicator on.

The trouble is one of ordering. Two asynchronous steps lead to an override: an address lookup through mGoogleAddressParser, and a verification through mNativeLocationStrategy. Both chains end in a subscribe whose result is thrown away, so once started, nothing in this class can stop them. They are bound to the lifecycle, which ends them when the screen goes away, but clearing and reselecting both happen while the screen is alive.

The clear path shows it most plainly. onClearOverride goes straight to putting null under "overriden_location" and never touches a running verification. The success handler of that verification puts its location under the same key. Suppose the user picks an address in New Jersey and clears while the check is pending. Under the present lines the key holds null after the clear, then holds the New Jersey location again as soon as the check succeeds. With the subscription disposed during the clear, the handler never runs and the key stays null.

A lookup that is still running is the same problem one step earlier. Its result goes on to fill the fields and begin a verification, so clearing during the lookup only delays the moment the override comes back. Stopping the verification alone would therefore close half the gap; onClearOverride has to end both steps, and it has to do so before it writes null.

Reselecting has its own version. Say the first address is in New Jersey and its lookup is slow, and the second is in California and its lookup is quick. Today setAddressFieldsValue starts the second parse without regard to the first, so California is handled first and New Jersey afterwards, and the stale choice ends up as the one being verified. If the earlier lookup is dropped at the top of setAddressFieldsValue, only California can be delivered.

I want one SerialDisposable per step. It holds the current subscription, disposes the previous one when a new one is set, and accepts null to mean that nothing is running, which is all that is needed here. A CompositeDisposable would need a separate reference to each subscription in order to dispose just one of them, and the two steps have different lifetimes: a new lookup should not throw away a verification that is still valid, because that lookup may yet fail. A counter compared inside each handler would also work, but it would leave the abandoned chains running, including the network error dialog that sits in the verification chain.

spoofLocation already asks the location verification manager to cancel its request before starting a new one. Whether that call also ends the stream returned by verifyLocation has to be checked, and I would rather not depend on it. I keep the call and dispose the subscription right after it, in one helper that spoofLocation and onClearOverride share. The request cancellation stays first, so the new part only follows what already happens. Calling it when nothing is running should be harmless, since spoofLocation makes that call today even for a first verification.

The loading flag needs care. The lookup is what drives mIsLoadingSubject, and a disposed lookup delivers neither a result nor an error. IsLoadingTransformer may or may not reset the flag on disposal, so I push false explicitly when a lookup is cancelled. For a reselection this happens before the new chain is subscribed, so the new lookup can still raise the flag afterwards. If the flag is already false, the extra false should change nothing for whoever observes it.

Delivery is safe as far as threads go. Both chains observe on the main thread, and the clear command probably runs there too, as it comes from the screen's binding. Disposing on that thread means no handler can slip in between the cancellation and the write of null. Each chain is subscribed and stored within the same call, so there is no gap there either. Retries need nothing special: the verification dialog reruns spoofLocation and the lookup dialog reruns setAddressFieldsValue, so both pass through the same cancellation.

Callers keep their contract. The activity still passes an address with its coordinates to setAddressFieldsValue, and the binding still takes the clear command from getClearOverride. What a user can notice is that abandoned work no longer reports an outcome. One case I leave alone: when a new selection lacks a state or country, spoofLocation still only shows its toast, and an earlier verification carries on.

Tests should use subjects as the sources, so that completion can be held back. One clears during a verification, then lets it succeed, and expects the stored value to remain null. One clears during a lookup and expects no call to verifyLocation and a loading value of false. One starts two lookups, finishes the second before the first, and expects only the second location to be verified. A last one runs a single selection undisturbed and expects its location to be stored.

@@ -28,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -46,6 +47,10 @@
     private final GooglePlacesSdkWrapper mPlacesSdkWrapper;
     private final GoogleAddressParser mGoogleAddressParser;
     private final Command<LocationSpoofingViewModel> mOnClearOverride;
+    // Hold the running address lookup and the running verification, so that clearing the override
+    // or choosing another address can stop them.
+    private final SerialDisposable mAddressLookup = new SerialDisposable();
+    private final SerialDisposable mVerification = new SerialDisposable();
 
     public LocationSpoofingViewModel(ContextProvider contextProvider, NativeLocationStrategy nativeLocationStrategy, Toaster toaster, DialogFactory dialogFactory, GoogleAddressParser googleAddressParser, GooglePlacesSdkWrapper GooglePlacesSdkWrapper) {
         mState = EditableProperty.create("");
@@ -104,8 +109,9 @@
         if (Strings.isNullOrEmpty(mCountrySubject.getValue()) || Strings.isNullOrEmpty(mStateSubject.getValue())) {
             mToaster.showShortDurationToast("Either State or Country is empty");
         } else {
-            // Cancels any verification already in flight before starting this one.
-            LocationController.getLocationVerificationManager().cancelLocationVerificationRequest();
+            // Cancels any verification already in flight before starting this one, so that its late
+            // result cannot replace the location chosen last.
+            cancelVerification();
             // The stored override is cleared first, so a failed attempt leaves no stale override
             // behind.
             CustomSharedPrefs
@@ -114,12 +120,13 @@
 
             // On a network error the dialog offers a retry that reruns spoofLocation with the same
             // location.
-            mNativeLocationStrategy.verifyLocation(Optional.of(location), Optional.absent())
+            mVerification.set(mNativeLocationStrategy.verifyLocation(Optional.of(location), Optional.absent())
                 .compose(mContextProvider.getLifecycle().bindToLifecycle())
                 .compose(mDialogFactory.withNetworkErrorDialogWithBack(() -> spoofLocation(location)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                        // The override is persisted only after verification succeeds.
+                        // The override is persisted only after verification succeeds, and only if
+                        // it was neither cleared nor replaced in the meantime.
                         CustomSharedPrefs
                             .getTransientInstance(mContextProvider.getContext())
                             .put("overriden_location", location);
@@ -132,11 +139,29 @@
                         "An error occurred while overriding location"
                         );
                 }
-            );
+            ));
         }
     }
 
+    private void cancelVerification() {
+        LocationController.getLocationVerificationManager().cancelLocationVerificationRequest();
+        // Disposing makes sure that a result which still arrives is not stored as the override.
+        mVerification.set(null);
+    }
+
+    private void cancelAddressLookup() {
+        // A lookup that finishes fills the fields and starts a verification, so an abandoned one
+        // must not deliver its result.
+        mAddressLookup.set(null);
+        // A disposed lookup neither succeeds nor fails, so the loading flag is reset here.
+        mIsLoadingSubject.onNext(false);
+    }
+
     private void onClearOverride() {
+        // Stops both steps that could still bring an override back after it has been cleared.
+        cancelAddressLookup();
+        cancelVerification();
+
         CustomSharedPrefs
             .getTransientInstance(mContextProvider.getContext())
             .put("overriden_location", null);
@@ -149,9 +174,12 @@
     }
 
     public void setAddressFieldsValue(String address, Double latitude, Double longitude){
+        // Only the address chosen last may fill the fields and be verified.
+        cancelAddressLookup();
+
         // Parsing runs on the computation scheduler while the loading flag is driven through
         // mIsLoadingSubject; results come back on the main thread, where the fields are updated.
-        mGoogleAddressParser.getAddressFields(address, latitude, longitude)
+        mAddressLookup.set(mGoogleAddressParser.getAddressFields(address, latitude, longitude)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(mContextProvider.getLifecycle().bindToLifecycle())
@@ -174,7 +202,7 @@
                     // The retry repeats the whole parse with the same address and coordinates.
                     mDialogFactory.createNetworkErrorDialogWithDismiss(() -> setAddressFieldsValue(address, latitude, longitude)).show();
                 }
-            );
+            ));
     }
 
     private String getDefaultOverriddenLocation(){
